On the push settings screen, a switch can be flipped again while its previous change is still on its way to the server. Each flip sends its own request, and nothing orders the replies. The server can end up holding a different state from the one the switch shows, and a late refusal can turn the row back to the wrong value. Changes made offline also fire a request that is bound to fail, and the user sees a generic server error. Each row should allow one change at a time, and offline changes should be turned back at once with the network message.

Today Onclick sends set_push_setting for every switch change it receives, with no regard to what is already running. The request goes into the shared CompositeDisposable, and when it answers, a non-200 status or an error calls undo. That sets the row's status to 1 - switch_status and then redraws the row with notifyItemChanged. The adapter probably writes the new status into listinfo before calling Onclick, since undo only makes sense if the list already holds switch_status.

The weakness is that a row can have several requests in flight. Take one push type. The user switches it from 0 to 1, so a request with switch_status 1 leaves. Before it answers they switch back to 0, and a second request with switch_status 0 leaves. Both may answer 200. Nothing guarantees the server applied them in the order they were sent, so the server can end up with 1 while the list shows 0. If instead the first request fails after the second succeeded, undo writes 1 - 1 = 0 into a row that was already at 0. That example happens to agree. With three quick flips, though, the reverted value comes from a switch_status that is no longer the latest intent. The one-undo-per-reply scheme assumes one reply per row at a time, and nothing enforces that.

The offline case is a smaller gap of the same kind. loadSettings already checks Global.NetworkConnection() and shows R.string.check_net, but Onclick does not. An offline flip goes out, fails in the error callback, and shows R.string.errorserver. That message blames the server for a problem on the phone.

I want a row to have at most one change in flight, keyed by push type. Push type is what the server stores, and it is stable, whereas positions are just indexes into listinfo. A Set<Integer> of pending push types held by the activity is enough. Everything touching it runs on the main thread: Onclick is called from the switch listener, and the replies are observed on AndroidSchedulers.mainThread(). So a plain HashSet needs no locking. That means importing HashSet and Set next to the existing List import.

One alternative the code suggests is to disable the passed-in s_switch while its request runs. I avoid that. The view is recycled by the RecyclerView, so by the time the reply arrives the same Switch may be bound to another row. It would either stay disabled there or be re-enabled for the wrong row, and the adapter's binding code may or may not reset enabled state. Keeping the rule in data and letting the adapter redraw from listinfo fits how the screen already works: the comment in Onclick says the switch follows the status stored in the list.

So a flip on a row whose push type is pending is turned back at once. The status is set to 1 - switch_status and the row is redrawn, and no request is sent. Because only one request can be pending, the status this restores is exactly the target of that pending request. The row keeps showing what is on its way to the server. When the reply comes, the row either stays there or is turned back by undo as today. I show no toast for this case. There is no fitting string among those the screen already uses, and the row snapping back is itself the feedback.

The offline flip follows the same path, except it shows R.string.check_net first, matching loadSettings. The push type is not added to the pending set in either early return. Only a request that is really sent marks the row busy.

The reversal and redraw are now needed from four places: the pending refusal, the offline refusal, a non-200 reply and an error reply. I pull the status write and redraw into a small revert helper. undo keeps its job of adding the server-error toast and then reverting. A finishChange helper, called from both subscribe callbacks, clears the push type from the pending set and then either reverts through undo or just redraws. This keeps the behaviour that the row is redrawn in every case. It also keeps the existing rule that any status other than 200 is a refusal, and that both refusal paths show R.string.errorserver as now.

One detail matters for the two early returns. There, revert runs synchronously inside the switch's change callback, which the adapter may trigger while it is binding a row. Calling notifyItemChanged during layout makes RecyclerView throw. So revert posts the redraw with rvPush.post instead of calling it inline. Posting is harmless for the reply callbacks too, so the helper always posts.

The posted redraw runs on the next main-thread message. If onDestroy has run by then, the adapter still exists and no view is bound to a destroyed window in a way that matters. The same was true of the old inline call coming from a reply.

Nothing changes for the server. The same endpoints and arguments are used in the same cases, except that the request is skipped when the row is busy or the phone is offline. The pending entry is removed in both reply callbacks. Disposal in onDestroy drops callbacks, so an entry can outlive its request only on a screen that is being torn down anyway. The retry view and loadSettings are untouched. After the first successful load the retry view is never shown, so a reload cannot swap listinfo under a pending request. I also correct the class and file comments so they mention the one-change-per-row rule and the offline refusal.

A test should pin down four things. First, a second Onclick for the same push type while the first is unanswered sends no request and sets that row's status to 1 - switch_status. Second, after the first reply arrives, a further Onclick for that type does send. Third, with no network, Onclick sends nothing and reverts the row. Fourth, a non-200 reply still leaves the row at 1 - switch_status and clears the pending mark, so the user can try again.

@@ -2,7 +2,9 @@
  * Loads the user's push settings with the stored token and uuid and shows them through
  * Adapter_PushChildern, whose switch changes come back to Onclick. Onclick sends the chosen state;
  * on a non-200 status or an error, undo puts the row's old status back and the row is redrawn, so
- * the switch shows what the server holds. The initial load and every change request share one
+ * the switch shows what the server holds. A row allows one change at a time: a flip while its push
+ * type still has a request running, or a flip made offline, is turned back at once without a
+ * request. The initial load and every change request share one
  * CompositeDisposable that onDestroy disposes. loadSettings runs from onCreate and again from the
  * retry view.
  */
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +38,7 @@
 
 /**
  * The signed-in user's push settings, one switch per kind of push; a switch sends its new state
- * to the server, and a refused change is turned back.
+ * to the server, and a refused change is turned back. Each row has at most one change on its way.
  */
 public class Act_Setting_Push extends AppCompatActivity implements Adapter_PushChildern.OnclickListener {
     @Inject
@@ -45,6 +49,12 @@
      * container that onDestroy disposes.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Push types whose change request is still running. Only one request per row is allowed, so
+     * replies cannot arrive out of order and undo always knows the status to go back to. Touched
+     * only on the main thread.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     private Adapter_PushChildern adapter;
     private RecyclerView rvPush;
     private View pbLoading;
@@ -101,32 +111,55 @@
 
     /**
      * switch_status is the state the user switched to and position indexes listinfo; both are used
-     * to turn the row back if the change fails.
+     * to turn the row back if the change fails or cannot be sent.
      */
     @Override
     public void Onclick(int position, List<Obj_Push.obj_data> listinfo, Switch s_switch, int pushType, int switch_status) {
+        // A second flip while this row's change is still running is turned back at once, so the
+        // row keeps showing the state that is on its way to the server.
+        if (pendingTypes.contains(pushType)) {
+            revert(position, listinfo, switch_status);
+            return;
+        }
+        // Offline, no request is made and the row is turned back with the network message.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+            revert(position, listinfo, switch_status);
+            return;
+        }
+        pendingTypes.add(pushType);
         disposable.add(retrofitApi.set_push_setting(sharedPreference.get_api_token(), sharedPreference.get_uuid(), pushType, switch_status, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Any status other than 200 counts as a refusal, so the row's status is
-                    // reverted.
-                    if (response.code() != 200)
-                        undo(position, listinfo, switch_status);
-                    // The row is redrawn in every case, so the switch follows the status stored in
-                    // the list.
-                    adapter.notifyItemChanged(position);
-                }, e -> {
-                    undo(position, listinfo, switch_status);
-                    adapter.notifyItemChanged(position);
-                }));
+                .subscribe(response -> finishChange(position, listinfo, pushType, switch_status, response.code() == 200),
+                        e -> finishChange(position, listinfo, pushType, switch_status, false)));
+    }
+
+    private void finishChange(int position, List<Obj_Push.obj_data> listinfo, int pushType, int switch_status, boolean accepted) {
+        // The row takes changes again whatever the answer was.
+        pendingTypes.remove(pushType);
+        // Any status other than 200, and any error, counts as a refusal, so the row's status is
+        // reverted.
+        if (!accepted) {
+            undo(position, listinfo, switch_status);
+            return;
+        }
+        // The row is redrawn in every case, so the switch follows the status stored in the list.
+        rvPush.post(() -> adapter.notifyItemChanged(position));
     }
 
     private void undo(int position, List<Obj_Push.obj_data> listinfo, int switch_status) {
+        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        revert(position, listinfo, switch_status);
+    }
+
+    private void revert(int position, List<Obj_Push.obj_data> listinfo, int switch_status) {
         // Flips a 0/1 status: a refused switch to 1 stores 0 again, and a refused switch to 0
         // stores 1.
         listinfo.get(position).setStatus(1 - switch_status);
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        // Posted, because this may run inside the switch callback while the list is being laid
+        // out, where a direct notify is not allowed.
+        rvPush.post(() -> adapter.notifyItemChanged(position));
     }
 
     @Override
